The short-play screen takes its play only from the intent that creates it. When an intent for another short play is delivered to a screen that is already open, nothing in the activity reacts, so the user keeps looking at the old play. The screen should switch to the requested play in place, and `shortPlayId` should always name the play on display, including after the system recreates the activity. An intent that carries no play id, or the id already on display, should leave the current detail fragment alone. First launch should behave as it does today.

The activity decides which play it shows exactly once, in `onCreate`. It reads `EXTRA_SHORT_PLAY_ID` into `shortPlayId`, looks for a fragment under `fragmentTag`, and either creates a `ShortPlayDetailFragment` with `intent.extras` as its arguments or reattaches the fragment that the manager has restored. That covers a fresh launch and a recreation. It does not cover Android's third way of opening an activity, where an existing instance receives a new intent through `onNewIntent`. The activity has no handling for that case, so the new extras never reach a fragment.

This case is plausible here, because `ShortPlayDetailFragment` itself builds an intent for `ShortPlayActivity`, so one play can probably lead to another. Whether Android reuses the instance depends on the launch mode or the intent flags, and I still have to check those. With a standard launch, a second instance is created and goes through `onCreate` as before. With a single-top launch, the present code silently drops the request, and that is the gap I want to close.

Take a screen launched with play id 7 that then receives an intent with id 12. Under the present lines `shortPlayId` stays 7, the fragment keeps the arguments for 7, and `getIntent()` still returns the launch intent. With the new handling, `onNewIntent` sees that 12 differs from 7, stores the new intent with `setIntent`, and calls `showShortPlay`. That sets `shortPlayId` to 12 and puts a fresh `ShortPlayDetailFragment` with the new extras into the container.

I considered handing the new id to the existing fragment, but that needs an entry point on `ShortPlayDetailFragment`, and its loading and playback state would have to be reset from outside. The activity already passes everything through `arguments`, so a new fragment per play keeps that contract. Calling `recreate()` is no better, because the manager would restore the old fragment under the same tag and `onCreate` would simply reattach it. I therefore move the creation code into one function that both `onCreate` and `onNewIntent` use. It calls `replace` instead of `add`. On first launch there is no earlier detail fragment to remove, so the result is the same, and on a switch the old fragment goes away instead of lying underneath the new one.

Two kinds of intent should not trigger a switch. The first has no `EXTRA_SHORT_PLAY_ID`: `getInt` would return 0 for it, or the nullable chain would give null, and replacing play 7 with either would only lose what the user was watching. I test `hasExtra`, so a missing id is not confused with an explicit 0. The second names the play already on display, for example 7 while `shortPlayId` is 7. Rebuilding the fragment would probably restart playback, so I keep it. The consequence is that any other extras in such an intent are ignored too, which I accept because the id is the only extra this activity reads.

Recreation needs more care once the play can change. After a process death, the system starts the activity again with its original launch intent, because `setIntent` only affects the running instance. The fragment manager, on the other hand, restores the latest fragment together with its arguments. In the example, reading the id from the intent would give 7 while the fragment shows 12. A later intent for 12 would then replace the fragment needlessly, and one for 7 would be wrongly ignored. In the restored branch I therefore read the id from `fragment.arguments`. No separate saved-state key is needed, since the arguments already travel with the fragment.

The order inside `onNewIntent` matters as well. The intent can arrive after the activity has been stopped and its state saved, and `commit()` throws an `IllegalStateException` while the fragment manager regards its state as saved. The AndroidX implementation of `onNewIntent` clears that mark, so the super call has to come before the transaction.

The rule for reading the id stays as it is: 0 when the extra is missing, null when there are no extras at all. It moves into `readShortPlayId`, because three places now need it. I do not put the switch on the back stack, so Back does not return to the earlier play. Returning to it would also mean keeping `shortPlayId` in step with every pop, and nothing here asks for that.

A test should launch with 7, deliver 12, and check that `shortPlayId` is 12 and that the only detail fragment has 12 in its arguments. It should then deliver 12 again, and after that an intent without the extra, and check that the fragment instance is unchanged. A last case should recreate the activity from saved state with the launch intent for 7 and still find 12.

@@ -1,8 +1,9 @@
 /*
  * Hosts the short-play detail screen as one fragment inside a plain container layout. onCreate
- * runs the app initializer, sets the window flags and the layout, then reads the play id from the
- * intent. The detail fragment is looked up by a fixed tag. A fragment the manager has already
- * restored is then reattached rather than added a second time.
+ * runs the app initializer, sets the window flags and the layout, then looks up the detail
+ * fragment by a fixed tag. If there is none, one is created from the extras of the intent. A
+ * fragment the manager has already restored is reattached instead, and its arguments give the play
+ * id. An intent that reaches the open screen with another play id replaces the fragment.
  */
 package com.torbedor.app.vod.scene.ui.guanyue
 
@@ -19,6 +20,7 @@
 
 class ShortPlayActivity : ActivityBase() {
 
+    // Id of the play on display, always taken from the extras its detail fragment was given.
     var shortPlayId: Int? = 0
 
     companion object {
@@ -50,23 +52,12 @@
         setContentView(R.layout.zyvod_activity_container)
         setGuestureEnable(false)
 
-        // Gives 0 when the extra is missing, and null when the intent carries no extras at all.
-        shortPlayId = intent.extras?.getInt(EXTRA_SHORT_PLAY_ID,0)
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (fragment == null) {
-            //新建详情页面
-            val fragment = ShortPlayDetailFragment().apply {
-                // The whole extras bundle, play id included, becomes the fragment's arguments.
-                arguments = intent.extras
-            }
-            supportFragmentManager.beginTransaction()
-                .add(
-                    com.torbedor.app.vod.scene.R.id.container,
-                    fragment,
-                    fragmentTag
-                )
-                .commit()
+            showShortPlay(intent.extras)
         } else {
+            // The restored fragment may show a later play than the one in the launch intent.
+            shortPlayId = readShortPlayId(fragment.arguments)
             supportFragmentManager.beginTransaction().attach(fragment).commit()
         }
     }
@@ -75,10 +66,42 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent)
+        // Without a play id, or with the one already on display, the current fragment stays.
+        if (!intent.hasExtra(EXTRA_SHORT_PLAY_ID)) return
+        if (readShortPlayId(intent.extras) == shortPlayId) return
+        setIntent(intent)
+        showShortPlay(intent.extras)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private val fragmentTag: String
         get() = "ShortPlayDetailFragment"
+
+    // Shows the play named in the extras, in place of the one on display if there is one.
+    private fun showShortPlay(extras: Bundle?) {
+        shortPlayId = readShortPlayId(extras)
+        //新建详情页面
+        val fragment = ShortPlayDetailFragment().apply {
+            // The whole extras bundle, play id included, becomes the fragment's arguments.
+            arguments = extras
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                com.torbedor.app.vod.scene.R.id.container,
+                fragment,
+                fragmentTag
+            )
+            .commit()
+    }
+
+    // Gives 0 when the extra is missing, and null when there are no extras at all.
+    private fun readShortPlayId(extras: Bundle?): Int? {
+        return extras?.getInt(EXTRA_SHORT_PLAY_ID, 0)
+    }
 }
